The six controller base addresses at the top of each endpoint group are each spelled out by hand as the IP prefix plus a controller name plus a trailing slash, and the spacing around `+` is not even consistent between groups. Every endpoint depends on these bases. A future controller written without the slash, or without the IP prefix, would quietly produce broken request addresses. The way a base address is formed should be written down once, so every controller follows the same rule. Every address the app posts to today must stay exactly the same.

Right now the class builds its network addresses in two layers. First, each controller base is written as `IP + "CommonController/"`, `IP+"MbestSellerController/"`, `IP+"MainBannerListController/"`, `IP+"MyHomePageController/"`, `IP+"CustomerBeanController/"` and `IP+"APIController/"`. Then each endpoint appends an action name ending in `.do` to one of those bases. The second layer differs on every line, because the action names differ. The first layer is the same rule written out six times: take IP, append the controller name, append a slash.

That repetition is where a mistake would hide. If someone adds a seventh controller and leaves off the slash, every endpoint under it comes out with the controller and action run together. If the IP prefix is left off, the endpoints become relative strings. Nothing fails at class load either way. The request simply goes to the wrong place. The class header already describes the shape as "IP, a controller segment ending in a slash and a .do name", so the slash is part of the contract, and a rule like that belongs in one place.

I want a small private static helper, `controllerBase(String name)`, that returns `IP + name + "/"`, and I want the six base fields initialised through it. It goes after the IP declaration and the union-login constants, directly before the first controller field. Static field initialisers run in textual order, and IP is assigned from `System.getProperty` before any controller field, so the helper always sees the final IP value. IP was never a compile-time constant, because it comes from a method call. That means none of the controller or endpoint fields were constants either, and turning their initialisers into method calls changes nothing for code that uses them. Callers only read endpoint strings such as `AppStatus.changePwd`, `AppStatus.checkSNSID` or `AppStatus.getAlipaySign` and pass them to `getRqurPost`. None of them uses these fields as switch labels. Switch labels appear only for the int request codes, which stay as they are.

A concrete case under the default IP: today `CustomerBeanController` is IP followed by `CustomerBeanController/`, and `changePwd` is that followed by `changePwd.do`. Under the helper, `controllerBase("CustomerBeanController")` yields IP + "CustomerBeanController" + "/", which is the same string character for character, so `changePwd` is unchanged. Likewise, if amore.ip is set to some other base, `APIController` is that base followed by `APIController/` both before and after, and `getAlipaySign` still ends in `APIController/getAlipaySign.do`.

I considered going one step further with a second helper that also appends `.do`, applied to every endpoint. That would touch around fifty lines for a suffix that is already plainly visible on each line. The controller layer is where the real risk sits, and the action lines read well as they are. I also considered making the helper tolerate an IP without a trailing slash. That would change which addresses are produced for some settings of amore.ip, and this is meant to be a pure restructuring with no difference in any string the app posts to. So the helper keeps exactly today's concatenation.

The helper is private, so no new public name appears, and the six public controller fields keep their names and values. Other files may reference the bases as well as the endpoints. For example, `AppStatus.CommonController` could plausibly be used elsewhere to assemble an address, and that still works.

One comment has to follow the change. The note above `CommonController` currently says each endpoint is "a plain concatenation" of IP and the path. That is no longer literally how the base is produced, so I will reword it to say each endpoint is the controller base from `controllerBase` plus an action name, and keep the getImgList example, which remains accurate. The header comment's description of the address shape stays true.

A test should pin down that each of the six bases equals IP + name + "/". It should also check a few endpoints from different groups for their exact expected suffixes, such as `getImgList`, `mainBannerList`, `changePwd` and `getAlipaySign`. That way any later edit to the helper that alters the slash or prefix shows up immediately. A test that loads the class with amore.ip set would also confirm that the helper reads the property value rather than the default.

@@ -39,10 +39,19 @@
 	public static final String UNION_LOGIN_SINA = "W";
 
 	/**
-	 * Each endpoint below is a plain concatenation, so getImgList becomes IP followed by
-	 * CommonController/getImgList.do, fixed when the class is first loaded.
+	 * Joins IP, a controller name and the trailing slash. Every controller base below is built
+	 * here, so the prefix and the separator are written in one place only.
 	 */
-	public static final String CommonController = IP + "CommonController/";
+	private static String controllerBase(String name) {
+		return IP + name + "/";
+	}
+
+	/**
+	 * Each endpoint below is the controller base from controllerBase plus an action name, so
+	 * getImgList becomes IP followed by CommonController/getImgList.do, fixed when the class is
+	 * first loaded.
+	 */
+	public static final String CommonController = controllerBase("CommonController");
 	public static final String getImgList = CommonController + "getImgList.do";
 	public static final String getNoticeList = CommonController + "getNoticeList.do";
 	public static final String weatherInfo = CommonController + "weatherInfo.do";
@@ -77,11 +86,11 @@
 	public static final String bindSNSID = CommonController + "bindSNSID.do";
 	public static final String registerBySNS = CommonController + "registerBySNS.do";// SNS认证
 
-	public static final String MbestSellerController = IP+"MbestSellerController/";
+	public static final String MbestSellerController = controllerBase("MbestSellerController");
 	public static final String mbestSeller = MbestSellerController+"mbestSeller.do";
-	public static final String MainBannerListController = IP+"MainBannerListController/";
+	public static final String MainBannerListController = controllerBase("MainBannerListController");
 	public static final String mainBannerList = MainBannerListController+"mainBannerList.do";
-	public static final String MyHomePageController = IP+"MyHomePageController/";
+	public static final String MyHomePageController = controllerBase("MyHomePageController");
 	public static final String getCustomerVIPInfo = MyHomePageController+"getCustomerVIPInfo.do";
 	public static final String getMyCoupons = MyHomePageController+"getMyCoupons.do";
 	public static final String getMyWishList = MyHomePageController+"getMyWishList.do";
@@ -93,7 +102,7 @@
 	public static final String getSrchArea = MyHomePageController + "getSrchArea.do";// 获取搜索栏界面区域
 	public static final String getQRtext = MyHomePageController + "getQRtext.do";// 获取条形码文本
 
-	public static final String CustomerBeanController = IP+"CustomerBeanController/";
+	public static final String CustomerBeanController = controllerBase("CustomerBeanController");
 	public static final String checkAuthKey = CustomerBeanController+"checkAuthKey.do";
 	public static final String checkAuthOther = CustomerBeanController+"checkAuthOther.do";
 	public static final String changePwd = CustomerBeanController+"changePwd.do";
@@ -106,7 +115,7 @@
 	public static final String updateOffCustomer = CustomerBeanController+"updateOffCustomer.do";
 	public static final String pwdChange = CustomerBeanController+"pwdChange.do";
 
-	public static final String APIController = IP+"APIController/";
+	public static final String APIController = controllerBase("APIController");
 	public static final String getAlipaySign = APIController + "getAlipaySign.do";
 
 	/**
